A text sample entry keeps all of its display options in one 32-bit flags word, but callers can only reach it through a handful of fixed boolean pairs. The scrolling pair handles the two 0x180 bits only together, so a parsed entry with just one of those bits set reads as "not scrolling", and that value can never be produced. Bits that no accessor names survive parsing but cannot be inspected or changed. Callers need to read and set the whole flags word and the two-bit scroll field as a number from 0 to 3. Out-of-range values must be rejected rather than silently truncated on write. The bit masks should be available to callers by name.

The entry stores its display options in the private long displayFlags. parse fills it with readUInt32, getBox writes it back with writeUInt32, and the only other way in or out is a set of isX/setX pairs. Each pair hard-codes its own mask: 0x800 for fill text region, 0x40000 for scroll in, 0x180 for scrolling, 0x20 for continuous karaoke, 0x40 for vertical text and 0x20000 for wrap disabled. The masks appear four times per pair, twice in the getter and twice in the setter, and nowhere else.

The scrolling pair is the awkward one. isScrolling returns true only when both bits of 0x180 are set, and setScrolling sets or clears both together. The comment on isScrolling already says a word with only 0x100 or only 0x80 reads as false. Those two bits form a small field with four possible states, and the API exposes only two of them. A file whose flags word holds 0x100 parses, reports isScrolling() == false and writes back 0x100, so the state survives. But a caller cannot tell it apart from 0, and cannot build it deliberately. Calling setScrolling(false) on that entry wipes the bit, and setScrolling(true) turns it into 0x180.

The same blind spot covers every bit outside the six named masks. A flags word of 0x80000 comes through parse intact, because the whole 32-bit value is stored. No getter reports it, no setter can clear it, and a caller that wants to copy the display options from one entry to another has to go one boolean at a time and lose those bits.

I want three things. Callers should be able to read and replace the whole flags word. They should be able to read and write the 0x180 field as a number from 0 to 3. And the masks the accessors use should be public constants, so code that works with the raw word can name the bits instead of repeating the hex literals. All three serve one purpose: making the display flags fully reachable without changing what is stored or how it is written.

For the raw word I add getDisplayFlags and setDisplayFlags. The setter has to respect what getBox does with the value, which is writeUInt32. A long outside 0 to 0xFFFFFFFF would not fit that field. Whatever the writer then does with it, the result is not a faithful round trip. So setDisplayFlags throws IllegalArgumentException for negative values and values above 0xFFFFFFFFL. parse stays as it is: readUInt32 already returns an unsigned value in that range, so anything it produces is accepted by the new setter.

For the scroll field I add getScrollDirection and setScrollDirection. The 0x180 mask covers bits 7 and 8, so the value is (displayFlags & 0x180) >>> 7. That gives 0 for neither bit, 1 for 0x80 alone, 2 for 0x100 alone and 3 for both. The setter rejects anything outside 0 to 3, clears the field with & ~0x180 and ors in the value shifted left by 7. I use the unsigned shift and a long cast on the way in so that the arithmetic stays in long, like the rest of the flag handling.

isScrolling and setScrolling keep their exact meaning. isScrolling is true only when the direction is 3. setScrolling(true) sets the direction to 3, and setScrolling(false) sets it to 0. I considered making isScrolling true for any non-zero direction. That would change what existing callers get for 0x80 and 0x100 words, and the task is to expose the field, not to reinterpret the old boolean. The comment on isScrolling gets updated to point at the numeric accessor for the mixed cases.

With public constants in place, I rewrite the six pairs around two private helpers. hasFlags(mask) returns (displayFlags & mask) == mask, and setFlags(mask, b) either ors the mask in or ands with its complement. This is exactly the expression every pair spells out today, so behaviour is unchanged. That includes the both-bits rule for the two-bit scrolling mask, which falls out of the == mask test. The constants are longs, so ~mask is a long complement with all upper bits set. The existing ~0x800 int form sign-extends to the same long value, so nothing shifts there either. I keep the constant values exactly as the current literals are; this is not the place to reconsider which option owns which bit.

I also considered leaving the literals inline and only adding the new methods. That would put 0x180 in yet another two places, and callers of setDisplayFlags would have no names for the bits they are composing. The constants are cheap and make the raw accessor usable.

The comment on the displayFlags field says each isX/setX pair owns one mask, with 0x800 as the example. That becomes incomplete once the raw accessors and the scroll field exist, so I rewrite it to point at the constants and the new accessors. The comments next to readUInt32 in parse and writeUInt32 in getBox get a short note too. The whole word is kept, including unnamed bits, and the 32-bit write is the reason the raw setter bounds its argument. These are the two lines the new accessors depend on for a faithful round trip.

Take a parsed word of 0x100. Today isScrolling() gives false and nothing else reveals the bit. With the change, isScrolling() still gives false, getScrollDirection() gives 2, and getDisplayFlags() gives 256. After setScrollDirection(1) the word is 0x80, and getBox writes 0x00000080. Take a word of 0x80800, which is fill text region plus an unnamed bit. Today isFillTextRegion() is true and the 0x80000 bit is unreachable. With the change, getDisplayFlags() returns 526336, and setDisplayFlags(0x800) drops the unnamed bit while keeping fill text region set. setDisplayFlags(-1) and setDisplayFlags(0x100000000L) both throw.

Edge cases are few. setScrollDirection with 4 or -1 throws rather than spilling into bit 9 or setting every bit. setScrollDirection never touches bits outside 0x180, so the other options survive. setDisplayFlags(0xFFFFFFFFL) is legal and makes every boolean getter true and the direction 3. Nothing about the stored format, the 38-byte layout, getSize or the order of fields in getBox and parse changes.

A test should check the round trip of each direction value. Setting 0 through 3 should give words 0, 0x80, 0x100 and 0x180, and getScrollDirection should read them back. isScrolling should be true only for 3. The test should also confirm that setDisplayFlags with an unnamed bit shows up unchanged in the bytes getBox writes at offset 8 of the body, and that parse followed by getDisplayFlags returns the same word. Finally, it should pin down that the six boolean pairs give the same results as before for a handful of words, including the single-bit scrolling cases, and that the range checks throw for negative, too-large and out-of-field values.

@@ -26,9 +26,31 @@
      */
     public static final String TYPE_TX3G = "tx3g";
     public static final String TYPE_ENCT = "enct";
-    /**
-     * Packed bit flags, stored as an unsigned 32-bit value; each isX/setX pair below owns one
-     * mask, for example 0x800 for fill text region.
+
+    /**
+     * Display flag masks within the 32-bit display flags word. Each boolean isX/setX pair tests or
+     * sets one of them; they can also be combined for setDisplayFlags.
+     */
+    public static final long DISPLAY_FLAG_CONTINUOUS_KARAOKE = 0x20;
+    public static final long DISPLAY_FLAG_VERTICAL_TEXT = 0x40;
+    /**
+     * Two-bit field; isScrolling needs both bits, getScrollDirection reads it as 0 to 3.
+     */
+    public static final long DISPLAY_FLAG_SCROLLING = 0x180;
+    public static final long DISPLAY_FLAG_FILL_TEXT_REGION = 0x800;
+    public static final long DISPLAY_FLAG_WRAP_DISABLED = 0x20000;
+    public static final long DISPLAY_FLAG_SCROLL_IN = 0x40000;
+
+    /**
+     * Position of the lowest bit of DISPLAY_FLAG_SCROLLING.
+     */
+    private static final int SCROLL_DIRECTION_SHIFT = 7;
+
+    /**
+     * Packed bit flags, stored as an unsigned 32-bit value from 0 to 0xFFFFFFFF. The boolean
+     * accessors each own one DISPLAY_FLAG_ mask; the whole word, including bits no accessor
+     * names, is reachable through getDisplayFlags and setDisplayFlags, and the two scrolling bits
+     * through getScrollDirection and setScrollDirection.
      */
     private long displayFlags;
     private int horizontalJustification;
@@ -60,6 +82,7 @@
         // Bytes 0 to 5 stay zero as allocated, so the index lands at offset 6.
         IsoTypeWriter.writeUInt16(byteBuffer, dataReferenceIndex);
 
+        // Written as 32 unsigned bits; setDisplayFlags keeps the value within that range.
         IsoTypeWriter.writeUInt32(byteBuffer, displayFlags);
         IsoTypeWriter.writeUInt8(byteBuffer, horizontalJustification);
         IsoTypeWriter.writeUInt8(byteBuffer, verticalJustification);
@@ -86,6 +109,7 @@
         ((Buffer) byteBuffer).position(6);
         dataReferenceIndex = com.coremedia.iso.IsoTypeReader.readUInt16(byteBuffer);
 
+        // The whole word is kept, including bits no accessor names, so getBox writes it back as read.
         displayFlags = com.coremedia.iso.IsoTypeReader.readUInt32(byteBuffer);
         horizontalJustification = com.coremedia.iso.IsoTypeReader.readUInt8(byteBuffer);
         verticalJustification = com.coremedia.iso.IsoTypeReader.readUInt8(byteBuffer);
@@ -136,28 +160,29 @@
     }
 
     public boolean isFillTextRegion() {
-        return (displayFlags & 0x800) == 0x800;
+        return hasFlags(DISPLAY_FLAG_FILL_TEXT_REGION);
     }
 
     public boolean isScrollIn() {
-        return (displayFlags & 0x40000) == 0x40000;
+        return hasFlags(DISPLAY_FLAG_SCROLL_IN);
     }
 
     public boolean isScrolling() {
-        // Both bits of 0x180 must be set; a value with only 0x100 or only 0x80 reads as false.
-        return (displayFlags & 0x180) == 0x180;
+        // Both bits of 0x180 must be set, which is scroll direction 3; a value with only 0x100 or
+        // only 0x80 reads as false here and shows up through getScrollDirection as 2 or 1.
+        return hasFlags(DISPLAY_FLAG_SCROLLING);
     }
 
     public boolean isContinuousKaraoke() {
-        return (displayFlags & 0x20) == 0x20;
+        return hasFlags(DISPLAY_FLAG_CONTINUOUS_KARAOKE);
     }
 
     public boolean isVerticalText() {
-        return (displayFlags & 0x40) == 0x40;
+        return hasFlags(DISPLAY_FLAG_VERTICAL_TEXT);
     }
 
     public boolean isWrapDisabled() {
-        return (displayFlags & 0x20000) == 0x20000;
+        return hasFlags(DISPLAY_FLAG_WRAP_DISABLED);
     }
 
     public void setBackgroundColor(int[] backgroundColor) {
@@ -169,15 +194,15 @@
     }
 
     public void setFillTextRegion(boolean b) {
-        displayFlags = b ? displayFlags | 0x800 : displayFlags & ~0x800;
+        setFlags(DISPLAY_FLAG_FILL_TEXT_REGION, b);
     }
 
     public void setScrollIn(boolean b) {
-        displayFlags = b ? displayFlags | 0x40000 : displayFlags & ~0x40000;
+        setFlags(DISPLAY_FLAG_SCROLL_IN, b);
     }
 
     public void setVerticalText(boolean b) {
-        displayFlags = b ? displayFlags | 0x40 : displayFlags & ~0x40;
+        setFlags(DISPLAY_FLAG_VERTICAL_TEXT, b);
     }
 
     public void setStyleRecord(StyleRecord styleRecord) {
@@ -199,16 +224,65 @@
     }
 
     public void setWrapDisabled(boolean b) {
-        displayFlags = b ? displayFlags | 0x20000 : displayFlags & ~0x20000;
+        setFlags(DISPLAY_FLAG_WRAP_DISABLED, b);
     }
 
     public void setScrolling(boolean b) {
-        // Setting or clearing acts on both bits of 0x180 together.
-        displayFlags = b ? displayFlags | 0x180 : displayFlags & ~0x180;
+        // Setting or clearing acts on both bits of 0x180 together, giving scroll direction 3 or 0.
+        setFlags(DISPLAY_FLAG_SCROLLING, b);
     }
 
     public void setContinuousKaraoke(boolean b) {
-        displayFlags = b ? displayFlags | 0x20 : displayFlags & ~0x20;
+        setFlags(DISPLAY_FLAG_CONTINUOUS_KARAOKE, b);
+    }
+
+    /**
+     * Returns the whole display flags word as an unsigned 32-bit value, including bits that no
+     * boolean accessor names.
+     */
+    public long getDisplayFlags() {
+        return displayFlags;
+    }
+
+    /**
+     * Replaces the whole display flags word. The DISPLAY_FLAG_ masks name the known bits.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
+    public void setDisplayFlags(long displayFlags) {
+        if (displayFlags < 0 || displayFlags > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("displayFlags must be between 0 and 0xFFFFFFFF but is " + displayFlags);
+        }
+        this.displayFlags = displayFlags;
+    }
+
+    /**
+     * Reads the two bits of DISPLAY_FLAG_SCROLLING as a number: 0 for neither, 1 for 0x80 only,
+     * 2 for 0x100 only and 3 for both, which is the state isScrolling reports as true.
+     */
+    public int getScrollDirection() {
+        return (int) ((displayFlags & DISPLAY_FLAG_SCROLLING) >>> SCROLL_DIRECTION_SHIFT);
+    }
+
+    /**
+     * Stores a value from 0 to 3 in the two bits of DISPLAY_FLAG_SCROLLING and leaves all other
+     * flags as they are.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 3
+     */
+    public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection < 0 || scrollDirection > 3) {
+            throw new IllegalArgumentException("scrollDirection must be between 0 and 3 but is " + scrollDirection);
+        }
+        displayFlags = (displayFlags & ~DISPLAY_FLAG_SCROLLING) | ((long) scrollDirection << SCROLL_DIRECTION_SHIFT);
+    }
+
+    private boolean hasFlags(long mask) {
+        return (displayFlags & mask) == mask;
+    }
+
+    private void setFlags(long mask, boolean b) {
+        displayFlags = b ? displayFlags | mask : displayFlags & ~mask;
     }
 
     @Override
